The mode URL test spells out the same values twice. The redirect address, the allowed host, the login-token path and the mode name each appear once in the canned server reply or in the call, and again in the assertions. The wait for the callback and the check that no error came are written inline, and `after.url.get()` is repeated on every line that reads the response. This makes the test tedious to read and easy to break: a reply value changed in one spot silently disagrees with its assertion. Each value should be stated once, and the wait-and-read step should be one obvious step. No check may be weakened.

Today the test stubs the server in `setUp` with a reply built from literal pieces. The `RedirectURL` is `http://127.0.0.1/MyChart/sso`, the single `AllowedHosts` entry is `127.0.0.1`, and the path is `/GetMyChartLoginToken`. The test method repeats all three as literals. `getMyChartUrl()` is compared against the same address, `getAllowedHosts()` against a singleton list of the same host, and `server.bodyOf` is called with the same path. The mode string `familyaccess` is passed twice to `createCustomMyChartUrlForMode` and once more inside the `<Mode>familyaccess</Mode>` check. Every fact in the scenario lives in two or three places, joined only by the reader's attention.

The after-login half also repeats itself in a smaller way. It calls `PortalStandIn.waitFor` with a lambda that looks into both slots of `after`. It then asserts `after.error.get()` is null and reads `after.url.get()` on four lines in a row. The wait, the "no error" check and the read are really one step: wait for the answer and require it to be a URL.

I want the shared values in named constants at the top of the class: the mode, the token path, the redirect address and the allowed host. The reply in `setUp` gets concatenated from them, and the assertions compare against the same names. Then "the response hands back the reply's RedirectURL" reads as exactly that. A later change to the stub cannot drift away from the check. For example, if someone points `RedirectURL` at `http://127.0.0.1/MyChart/sso2` in the stub today, the test fails on the URL assertion even though the behaviour is correct, because the expectation still says `.../sso`. With the constant, both places move together and the test keeps asserting what it means.

For the wait I add a small method to the `Result` class. It runs the same `PortalStandIn.waitFor` condition on its own slots, asserts the error slot is empty, and returns the URL response. The test then holds that response in a local variable and reads the fields from it. I considered a free-standing static helper in the test class, but `Result` already documents the two-slot pattern. The method needs only its own fields, so it belongs there. The method declares `throws Exception` because the test method already does and the wait is called from a context that allows it, so nothing about checked exceptions changes.

Not everything becomes a constant. The POST data expectation `token=a%20b%26c` is derived from the escaped `a b&amp;c` in the reply and documents the encoding. Expressing it through a constant would hide the very transformation the comment explains, so both stay literal. The `from`/`host` parameter and the `request.contains("host")` check also stay as they are, so that check is not loosened or reshaped. The empty `<Mode></Mode>` check is kept word for word.

On edge cases: the wait still ends when either slot fills, as before. If the error slot fills, `assertNull` on it fails with the same assertion as today, just from inside the method. The returned response can therefore only be null if both slots are empty, and the wait rules that out. The before-login half keeps its immediate read of `before.error` with no wait. The comment explaining why it needs none stays true. Only the mode literal in that call becomes the constant.

Some comments need small touches. The one saying the URL arrives later "hence the wait" now points at the wait inside the new method. The `setUp` comment about the token value is unaffected, since the escaped value stays literal in the reply.

After this, the stubbed reply and the checked response share one source for the address, host, path and mode. The test still pins down every property it pinned before: the null return and NOT_AUTHENTICATED before login, the non-null return after login, the URL, the allowed hosts, the POST flag, the encoded POST data, the mode element in the request, the host's parameter, and the absence of a blank mode element.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomModeUrlTest {
 
+    /** The web mode asked for; it has to come back inside the Mode element of the request. */
+    private static final String MODE = "familyaccess";
+    /** The path the server answers with the login-token reply. */
+    private static final String TOKEN_PATH = "/GetMyChartLoginToken";
+    /** The RedirectURL of the reply, which the response must hand back as the URL. */
+    private static final String SSO_URL = "http://127.0.0.1/MyChart/sso";
+    /** The single entry of AllowedHosts in the reply. */
+    private static final String ALLOWED_HOST = "127.0.0.1";
+
     private PortalStandIn server;
 
     @Before
@@ -44,9 +53,9 @@
         server = new PortalStandIn();
         // The token value is XML-escaped in the reply, so once parsed it reads a b&c, and its
         // space and ampersand both show up in the encoded POST data.
-        server.reply("/GetMyChartLoginToken", "<GetMyChartLoginTokenResponse><RedirectURL>http://127.0.0.1/MyChart/sso</RedirectURL>"
+        server.reply(TOKEN_PATH, "<GetMyChartLoginTokenResponse><RedirectURL>" + SSO_URL + "</RedirectURL>"
                 + "<IsSSOPost>true</IsSSOPost><SSOParams><Parameter><Name>token</Name><Value>a b&amp;c</Value></Parameter></SSOParams>"
-                + "<AllowedHosts><string>127.0.0.1</string></AllowedHosts></GetMyChartLoginTokenResponse>");
+                + "<AllowedHosts><string>" + ALLOWED_HOST + "</string></AllowedHosts></GetMyChartLoginTokenResponse>");
     }
 
     @After
@@ -73,6 +82,15 @@
         public void onUrlCreationFailed(WPError wpError) {
             error.set(wpError);
         }
+
+        /**
+         * Waits until either slot fills, requires that no error came and returns the URL response.
+         */
+        WPAPIWebViewManager.IWPMyChartUrlResponse awaitUrl() throws Exception {
+            PortalStandIn.waitFor(() -> url.get() != null || error.get() != null);
+            assertNull(error.get());
+            return url.get();
+        }
     }
 
     @Test
@@ -80,29 +98,28 @@
         Result before = new Result();
         // The error is read with no wait, so the refusal happens inside the call itself, along
         // with the null return.
-        assertNull(WPAPIWebViewManager.createCustomMyChartUrlForMode("familyaccess", Collections.emptyMap(), before));
+        assertNull(WPAPIWebViewManager.createCustomMyChartUrlForMode(MODE, Collections.emptyMap(), before));
         assertEquals(WPError.WPErrorType.NOT_AUTHENTICATED, before.error.get().getErrorType());
 
         // 0x1 of 2015 is the mobile-optimized web.
         LoginThroughLibrary.logIn(server, "<Available2015Features>1</Available2015Features>");
         Result after = new Result();
         // After login the return is not null, but the URL arrives later through the callback,
-        // hence the wait.
-        assertNotNull(WPAPIWebViewManager.createCustomMyChartUrlForMode("familyaccess",
+        // hence the wait inside awaitUrl.
+        assertNotNull(WPAPIWebViewManager.createCustomMyChartUrlForMode(MODE,
                 Collections.singletonMap("from", "host"), after));
-        PortalStandIn.waitFor(() -> after.url.get() != null || after.error.get() != null);
+        WPAPIWebViewManager.IWPMyChartUrlResponse response = after.awaitUrl();
 
-        assertNull(after.error.get());
         // The response fields map one to one onto RedirectURL, AllowedHosts and IsSSOPost in the
         // reply.
-        assertEquals("http://127.0.0.1/MyChart/sso", after.url.get().getMyChartUrl());
-        assertEquals(Collections.singletonList("127.0.0.1"), after.url.get().getAllowedHosts());
-        assertTrue(after.url.get().isSsoPost());
+        assertEquals(SSO_URL, response.getMyChartUrl());
+        assertEquals(Collections.singletonList(ALLOWED_HOST), response.getAllowedHosts());
+        assertTrue(response.isSsoPost());
         // POST data is name=value with the value percent-encoded: the space becomes %20 and the
         // ampersand %26, so a b&c turns into a%20b%26c.
-        assertEquals("token=a%20b%26c", after.url.get().getUriEncodedSsoPostData());
-        String request = server.bodyOf("/GetMyChartLoginToken");
-        assertTrue(request, request.contains("<Mode>familyaccess</Mode>"));
+        assertEquals("token=a%20b%26c", response.getUriEncodedSsoPostData());
+        String request = server.bodyOf(TOKEN_PATH);
+        assertTrue(request, request.contains("<Mode>" + MODE + "</Mode>"));
         assertTrue(request, request.contains("host"));
         // The check against an empty Mode element rules out the mode also being sent blank next to
         // the filled one.
